The cash order page says too little when something goes wrong. Submitting with an empty or malformed amount still sends an order request instead of telling the user what to correct. A rejected order shows only the server's text, without the error number, and shows nothing useful when that text is missing. An accepted order without a serial number announces an empty one. An asset reply without an available balance leaves the field blank, unexplained. Each case should give the user a clear message, and an unusable amount should not be sent. Valid orders must go out exactly as today.

The page has three moments where something can go wrong: the amount is unusable at submit, the server rejects or only half answers the order, and the asset reply carries no balance. In all three the present code passes on whatever it holds. onSubmit copies the balance field straight into an EntrustAction and sends it. The reply handler glues getErrorInfo or getSerialNo onto a fixed prefix, and the 405 branch writes getEnableBalance into the field without looking at it. The common cause is that absent values are treated as if they were present, so the user gets a truncated sentence or silence.

I start with the amount. If the balance field is empty, the present lines build the action with an empty entrust balance and send it. The user then waits for a round trip to learn something the page already knows. With the new lines the field is read first, the check returns 请输入委托金额, that text is shown as a toast, and the method returns before any action is created. For 12.3.4 the check returns 委托金额格式不正确，请重新输入 and again nothing is sent. For 1000.50 the check returns null and the same string goes into setEntrustBalance as before.

I keep the check deliberately narrow. It asks only whether there is an amount and whether BigDecimal can read it, after trimming for the test alone. Zero and negative values still go to the server, because nothing here says whether a zero cash order has a meaning in this business, and inventing that rule would change what users can do. For the same reason I do not compare against the enable_balance field: that figure may be stale or not yet loaded, and refusing an order because of it would be worse than letting the server decide.

BigDecimal suits this better than a regular expression or Double parsing. Double.parseDouble accepts NaN and suffixes such as 5d, neither of which is an amount of money, while BigDecimal refuses both. It is in the standard library, so one import is all it costs. It also refuses thousands separators, so 1,000 would be turned away. The input probably yields plain digits, but it still has to be checked that the page does not format the value before handing it over.

For a rejected order, the branch condition stays as it is: a non-empty error number other than 0 means failure. What changes is the sentence. Suppose the error number is 120 and the error text is empty. Today the toast reads 委托失败。 and stops there, and if the getter returns null instead, the word null is appended. The new text is 委托失败。未返回失败原因（错误号：120）. When the server does give a reason, that reason keeps its place after the prefix and the number follows it, so the user has something precise to quote to support. The number is never empty here, because the branch requires it.

The success side has the mirror problem. An empty error number counts as success, which the comment beside the condition states on purpose, so I do not turn such a reply into a failure. But if the serial number is also empty, the user sees 委托成功，流水号： with nothing after the colon. The new wording is 委托成功，但未返回流水号，请在委托列表中核对. It sends the user to the entrust list, which the code refreshes after a successful submit anyway. With serial number 88 the text is 委托成功，流水号：88, the same as now.

The asset reply needs a little care. When getEnableBalance comes back empty, I still write it to the field, because keeping an older figure after an order has gone through would suggest money that may no longer be available. The blank is then explained with 未能取得可用资金，请稍后重新进入查询. I do not look for an error number on AssetBalanceRequest, since the missing balance is itself the symptom the user sees and is enough to decide on.

This query runs both from the constructor and after each accepted order, so the same message can follow a success toast. I considered a flag to word the two situations differently, but replies arrive asynchronously and a flag could be paired with the wrong one. The message names only the available funds and does not mention the order, so it should not be mistaken for a rejection.

The message building goes into small private methods, which keeps the reply handler about deciding which case applies. The class is registered by its class object in the activity mapping and the page registry, and neither the constructor signature nor any overridden method changes, so those registrations are unaffected. The header comment and the constructor comment describe submit and the 405 reply, so they need to mention the new outcomes. One thing to confirm is that the base page does not wait for a reply once onSubmit has been called, since returning early means none will come.

Tests should pin down that an empty, blank or unreadable amount produces a toast and no request, and that 1000.50 and 0 are sent unchanged. For replies, they should cover a failure with and without error text, a success with and without a serial number, and an asset reply with an empty balance, which must both blank the field and show the message. A normal asset reply must fill the field and show nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives an entrust page that submits a cash amount. The constructor asks for the fund asset so
  * the available balance can be shown. On view init the fund account is filled from the current
- * session, and on submit an EntrustAction is sent with the balance field. Replies come back
+ * session, and on submit an EntrustAction is sent with the balance field, unless that field holds
+ * no readable amount; then the user is told so and nothing is sent. Replies come back
  * through handleEvent, which tells the submit result from the asset result by function id; after a
  * successful submit it queries the asset again and refreshes the entrust list.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
 import com.wellebex.armo.sdk.common.packet.ArmoPacket;
@@ -27,7 +30,8 @@
 	public SZBjhgCashOrderBusiness(WinnerTradeEntrustPage page) {
 		super(page);
 		// Sent from the constructor so that the 405 branch of handleEvent can fill enable_balance
-		// when the reply arrives. The same query is sent again after each successful submit.
+		// when the reply arrives, or tell the user that no balance came back. The same query is
+		// sent again after each successful submit.
 		TradeRequestSender.queryFundAsset(String.valueOf(0), getHandler());
 	}
 
@@ -38,8 +42,14 @@
 
 	@Override
 	public void onSubmit() {
+		String balance = getEntrustPage().getFieldValue(FieldName.balance);
+		String problem = checkBalance(balance);
+		if (problem != null) {
+			StringUtils2.showToast(getContext(), problem);
+			return;
+		}
 		EntrustAction action = new EntrustAction();
-		action.setEntrustBalance(getEntrustPage().getFieldValue(FieldName.balance));
+		action.setEntrustBalance(balance);
 		action.setActionIn("1");
 		TradeRequestSender.sendRequest(action, getHandler());
 	}
@@ -47,6 +57,22 @@
 	@Override
 	public String getEntrustConfirmMsg() {
 		return "确定委托？";
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be sent, or null when it can. Only a
+	 * missing or unreadable amount is refused here; limits on its value are left to the server.
+	 */
+	private String checkBalance(String balance) {
+		if (balance == null || balance.trim().length() == 0) {
+			return "请输入委托金额";
+		}
+		try {
+			new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return "委托金额格式不正确，请重新输入";
+		}
+		return null;
 	}
 
 	@Override
@@ -80,9 +106,9 @@
 			// A failure needs both a non-empty error number and one other than "0". An empty or
 			// "0" error number goes to the success branch.
 			if ((!StringUtils2.isEmpty(action.getErrorNo()))&&!"0".equals(action.getErrorNo())) {
-				StringUtils2.showToast(getContext(), "委托失败。" + action.getErrorInfo());
+				StringUtils2.showToast(getContext(), getFailureMsg(action));
 			} else {
-				StringUtils2.showToast(getContext(),  "委托成功，流水号："+action.getSerialNo());
+				StringUtils2.showToast(getContext(), getSuccessMsg(action));
 				//刷新可用现金等 信息
 				TradeRequestSender.queryFundAsset(String.valueOf(0), getHandler());
 				//刷新委托单列表
@@ -91,7 +117,28 @@
 			}
 		}else if(405 == response.getFunctionId()) {//查询可用资金
 			AssetBalanceRequest request = new AssetBalanceRequest(response.getMessageBody());
-			getEntrustPage().setFieldValue(FieldName.enable_balance, request.getEnableBalance());
+			String enableBalance = request.getEnableBalance();
+			// An empty balance is still written, so that no outdated figure stays on the page.
+			getEntrustPage().setFieldValue(FieldName.enable_balance, enableBalance);
+			if (StringUtils2.isEmpty(enableBalance)) {
+				StringUtils2.showToast(getContext(), "未能取得可用资金，请稍后重新进入查询");
+			}
 		}
 	}
+
+	private String getFailureMsg(EntrustAction action) {
+		String reason = action.getErrorInfo();
+		if (StringUtils2.isEmpty(reason)) {
+			reason = "未返回失败原因";
+		}
+		return "委托失败。" + reason + "（错误号：" + action.getErrorNo() + "）";
+	}
+
+	private String getSuccessMsg(EntrustAction action) {
+		String serialNo = action.getSerialNo();
+		if (StringUtils2.isEmpty(serialNo)) {
+			return "委托成功，但未返回流水号，请在委托列表中核对";
+		}
+		return "委托成功，流水号：" + serialNo;
+	}
 }
